The conference query mock only ever plays one scenario unless someone changes the source and rebuilds. The user conference query always gets the idle reply, and a conference status query always reports every conference as ongoing. The scenario values for idle, ongoing and unanswered conference queries exist but do nothing useful. We want to choose at runtime how user conference queries and conference status queries are answered, independently of each other. It should also be possible to leave conference list and status queries unanswered. Without any selection, all replies must stay as they are today.

The mock already has a vocabulary of scenarios in QueryActionType, but most of it is out of reach. The field actionType is private and starts as QUERY_USR_CONF_IDEL, so the other user conference branches can only be tried by altering that initial value and rebuilding. For a class whose purpose is to fake server behaviour, that is the main gap: the interesting cases are the ones a tester wants to switch to while the app is running.

The second half of the problem is the QUERY_CONF_* group. These three values are declared, yet answerUsrConfQuery has no case for them. If actionType held one of them, reply would stay null and the method would throw. Meanwhile answerConfStatusQuery, where QUERY_CONF_STATUS_IDEL and QUERY_CONF_STATUS_ONGOING plainly belong, consults no scenario at all and writes status 1 for every conference in the request.

The simplest idea is a bare setter for actionType, and I reject it. It would make the exception in answerUsrConfQuery reachable from outside, and choosing a conference status scenario would overwrite the user conference one. The two kinds of query are separate, and a tester may well want the user query to say ongoing while the status query says idle. One field cannot hold both choices, so I keep actionType for the user query and introduce confActionType beside it for the conference queries.

I still want a single entry point, because the enum is a single type and its names already say which family a value belongs to. So setActionType takes any QueryActionType and stores it in the field of its family. The alternative is two setters, each accepting the whole enum, and then each would have to refuse or mishandle half of the values. Routing inside one method leaves no wrong combination to pass, and actionType can never receive a QUERY_CONF_* value. The existing null check in answerUsrConfQuery stays as a guard, and only the comment above its switch needs a new explanation.

The starting value of confActionType matters most for compatibility. Today the status reply carries status 1, so the field starts as QUERY_CONF_STATUS_ONGOING, which maps to 1. CallProtocolChannel calls the three answer methods with just the command, and those signatures do not change. If nothing ever calls setActionType, the user query still gets the idle reply, the status query still gets 1, and the list query still gets its fixed list.

For the idle status I use 0. That follows the user conference replies in the same class, where the idle one carries status 0 and the ongoing one carries 1. The status line for a conference probably uses the same convention, since it already sends 1, but the client's handling of 0 in that reply still has to be checked. I pass the number into buildConfStatusXml as a parameter so the builder stays a plain formatter and the scenario decision sits in the answering method, much as it does for the user query.

QUERY_CONF_TIMEOUT needs a decision, because unlike its two siblings it does not have STATUS in its name. I read it as covering conference queries in general, so it silences both the status query and the list query. Otherwise there would still be no way to see what the client does when the list never arrives. The two STATUS values leave the list alone, because its body is fixed and has no idle or ongoing variant to choose. Staying silent means returning before anything is queued, which is how QUERY_USR_CONF_TIMEOUT is meant to behave as well.

Take a status request naming one conference with cid 7. Under the present lines the body holds one conf line with cid 7 and status 1, whatever scenario one had in mind. With the new lines and no selection it is the same line. After setActionType(QUERY_CONF_STATUS_IDEL) the line says status 0 instead. After setActionType(QUERY_CONF_TIMEOUT) nothing is sent. Both replies have a body of 54 characters, since 0 and 1 are each one digit: 12 for the opening line, 29 for the conference and 13 for the closing line.

As a second example, select QUERY_USR_CONF_ONGOING and then QUERY_CONF_STATUS_IDEL. With a naive setter on the present single field, the second call would replace the first and the next user query would end in the RuntimeException about the null answer. With the family split, the user query takes the ongoing branch while the status query reports 0. The order of the two calls makes no difference, because each one touches only its own field.

Threading deserves a small precaution. The selection will probably be made from some debug screen on the main thread, while the queries are likely answered on another one. I mark both fields volatile so a new choice is seen by the next query. Each answering method reads its field once, so a change in the middle of a call cannot mix two scenarios. A reply that has already been handed to sendBytesDelayed is a finished string, so a later selection does not alter it.

A few edges remain. A request with an empty conference list gives the same 25-character body under either status, since no conf line is written. A null conferences list still fails in the builder's loop when a reply is built, but under QUERY_CONF_TIMEOUT the method returns before reaching it. Passing null to setActionType fails at the switch and leaves both earlier choices intact, which seems fair for a test helper.

Tests should pin down the defaults first: no selection gives status 1 for every requested conference. Then each QUERY_CONF_* value should be checked against the status query, with the timeout also checked against the list query. The most valuable case is independence, where selecting from one family leaves the answer of the other unchanged. As the instance is shared through getInstance, such tests should put both scenarios back to their starting values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Mock provider that fakes the server's replies to conference queries. answerUsrConfQuery picks
- * one of three canned query_usrconf replies according to actionType. answerConfListQuery and
- * answerConfStatusQuery always answer query_conf_list and query_confsta with code 200. Each reply
+ * one of three canned query_usrconf replies according to actionType, or sends none.
+ * answerConfStatusQuery reports every conference as idle or ongoing according to confActionType,
+ * and answerConfListQuery sends a fixed list; both stay silent under QUERY_CONF_TIMEOUT and
+ * otherwise answer with code 200. setActionType selects the scenarios at runtime. Each reply
  * echoes the request's seq and is queued through DelayedMessageSender. Every reply has the same
  * layout: a header line, CRLF-separated key:value fields ending with content-length, a blank line,
  * then the body that was counted.
@@ -25,9 +27,15 @@
     private final List<MockAction> handlers = new ArrayList<>();
     /**
      * Chooses the answerUsrConfQuery scenario; it starts as QUERY_USR_CONF_IDEL, so the idle reply
-     * is sent by default.
-     */
-    private QueryActionType actionType = QueryActionType.QUERY_USR_CONF_IDEL;
+     * is sent by default. Only QUERY_USR_CONF_* values are stored here.
+     */
+    private volatile QueryActionType actionType = QueryActionType.QUERY_USR_CONF_IDEL;
+    /**
+     * Chooses the answerConfStatusQuery and answerConfListQuery scenario; it starts as
+     * QUERY_CONF_STATUS_ONGOING, so status 1 is reported by default. Only QUERY_CONF_* values are
+     * stored here.
+     */
+    private volatile QueryActionType confActionType = QueryActionType.QUERY_CONF_STATUS_ONGOING;
 
     public static MockQuery getInstance() {
         if (instance == null) {
@@ -41,8 +49,10 @@
     }
 
     /**
-     * The QUERY_CONF_* values have no branch in answerUsrConfQuery. The QUERY_USR_CONF_* values
-     * map to the idle, ongoing and no-permission replies, or to no reply.
+     * The QUERY_CONF_STATUS_* values choose the status answerConfStatusQuery reports, and
+     * QUERY_CONF_TIMEOUT leaves both status and list queries without a reply. The
+     * QUERY_USR_CONF_* values map to the idle, ongoing and no-permission replies of
+     * answerUsrConfQuery, or to no reply.
      */
     public enum QueryActionType{
         QUERY_CONF_STATUS_IDEL,
@@ -58,6 +68,27 @@
 
     }
 
+    /**
+     * Selects what the mock answers from now on. A QUERY_CONF_* value changes only the conference
+     * status and list answers, a QUERY_USR_CONF_* value only answerUsrConfQuery, so one scenario
+     * of each family is active at the same time. A reply already queued is not affected.
+     */
+    public void setActionType(QueryActionType type){
+        switch (type){
+            case QUERY_CONF_STATUS_IDEL:
+            case QUERY_CONF_STATUS_ONGOING:
+            case QUERY_CONF_TIMEOUT:
+                confActionType = type;
+                break;
+            case QUERY_USR_CONF_IDEL:
+            case QUERY_USR_CONF_ONGOING:
+            case QUERY_USR_CONF_NO_PERMISSION:
+            case QUERY_USR_CONF_TIMEOUT:
+                actionType = type;
+                break;
+        }
+    }
+
 
     /**
      * cmd supplies only the seq echoed in the header line; uid always comes from the logged-in
@@ -65,8 +96,8 @@
      */
     public void answerUsrConfQuery(QueryUserConfCommand cmd){
         String reply = null;
-        // With actionType set to any QUERY_CONF_* value no case matches, reply stays null and the
-        // check below throws.
+        // setActionType keeps QUERY_CONF_* values out of actionType, so one of these cases always
+        // matches; the check below only guards against a value added without a case.
         switch (actionType){
             case QUERY_USR_CONF_IDEL:
                 reply = buildUsrConfIdleXml(cmd);
@@ -90,18 +121,37 @@
     }
 
     /**
-     * No scenario switch here: it always answers with the fixed list built below.
+     * Answers with the fixed list built below, or not at all under QUERY_CONF_TIMEOUT.
      */
     public void answerConfListQuery(QueryConfListRequest req){
+        if(confActionType == QueryActionType.QUERY_CONF_TIMEOUT){
+            return;
+        }
+
         String reply = buildConfListXml(req);
         sendBytesDelayed(reply);
     }
 
     /**
-     * Always reports status 1 for every conference the request names.
+     * Reports the same status for every conference the request names: 0 when idle, 1 when ongoing.
      */
     public void answerConfStatusQuery(QueryConfStateRequest req){
-        String reply = buildConfStatusXml(req);
+        int status;
+        switch (confActionType){
+            case QUERY_CONF_STATUS_IDEL:
+                status = 0;
+                break;
+            case QUERY_CONF_STATUS_ONGOING:
+                status = 1;
+                break;
+            // Returns without queuing anything, so the request never gets a reply.
+            case QUERY_CONF_TIMEOUT:
+                return;
+            default:
+                throw new RuntimeException("mock query conf status is unknown");
+        }
+
+        String reply = buildConfStatusXml(req, status);
         sendBytesDelayed(reply);
     }
 
@@ -140,15 +190,16 @@
         return bizConf.toString();
     }
 
-    private String buildConfStatusXml(QueryConfStateRequest req){
+    private String buildConfStatusXml(QueryConfStateRequest req, int status){
         StringBuilder reply = new StringBuilder();
         reply.append("<conflist>\r\n");
 
-        // Writes one conf line per requested conference, each with status 1. req.conferences must
-        // not be null, or the for-each throws NullPointerException. With an empty list the body is
-        // just the two conflist lines, 12 + 13 = 25 chars.
+        // Writes one conf line per requested conference, each with the given status.
+        // req.conferences must not be null, or the for-each throws NullPointerException. With an
+        // empty list the body is just the two conflist lines, 12 + 13 = 25 chars.
         for(ConferenceInfo conference : req.conferences){
-            reply.append("<conf cid=\"").append(conference.cid).append("\" status=\"1\" />\r\n");
+            reply.append("<conf cid=\"").append(conference.cid)
+                    .append("\" status=\"").append(status).append("\" />\r\n");
         }
 
         reply.append("</conflist>\r\n");
